TextResource mishandles a read failure partway through a text resource. The failure is reported and then reading simply continues. Every remaining line can then print another stack trace. Worse, if the stream recovers, the leftover of the broken line and everything after it are stored one slot later than they belong, so getLine returns the wrong text for those indexes. When reading fails, the lines read before the failure should be kept, everything from the failing line on should be null, and the failure should be reported once. Normal files must load exactly as they do today.

The class reads a UTF-8 resource once, at construction, into a fixed array of lines. readLines creates the reader and calls readLine once for each of lineCount slots. readLine collects characters up to a line feed or end of stream, skips carriage returns, cuts a line at the buffer length, and returns null for an empty result. Everything else in the program looks lines up by position through getLine. The only thing that matters about a stored line is therefore that it sits at the right index.

The problem lies in how readLine deals with errors. Its whole body is wrapped in a try that catches Exception, prints the stack trace and returns whatever string holds at that point. If reader.read() throws partway through a line, string is still null. The characters already gathered in the buffer are dropped, and the caller receives a plain null. To the caller that looks exactly like a blank line or the end of the stream.

The signature still says throws IOException, and readLines has a catch for IOException around its loop. That catch can never fire for a read error, because readLine has already handled the exception. The loop therefore carries on to the next index and calls read() again on a reader that has just failed.

Two bad outcomes follow. If the failure persists, every remaining slot repeats it, and there can be dozens of identical stack traces for one broken stream. If the failure is transient and later reads succeed, the tail of the interrupted line becomes the next entry. Every later line then sits one index too high, and getLine quietly serves the wrong text.

Here is a concrete case. Suppose a stream delivers "uno\ndos\ntr", then throws an IOException on the next read, and after that would deliver "es\ncuatro\n". Today slot 0 holds "uno" and slot 1 holds "dos". The third readLine call gathers 't' and 'r', hits the exception, prints it and returns null, so slot 2 is null. The fourth call reads "es" into slot 3, and the fifth reads "cuatro" into slot 4. A caller asking for line 3 gets half of a broken word. After the fix, slots 0 and 1 are the same, slot 2 and everything after it are null, and the trace is printed once.

The fix I want is to let readLine pass the IOException on instead of catching it. readLines already has the right structure for stopping: its loop sits inside a try whose IOException catch prints the trace and then falls through to closing the reader and returning result. Once the exception actually reaches that catch, the loop ends at the first failure. result was freshly created with new String[lineCount], so the slot whose assignment was interrupted and every slot after it keep their default null. The lines already stored stay as they are.

One alternative the code suggests is to keep readLine's catch and have it return some marker that readLines checks to break out of the loop. That would mean a sentinel value next to the null that already means two things, and an extra test in the loop. The other alternative is to keep the partial text of the interrupted line. That would store a truncated line as if it were complete, which is just another way of serving wrong text. Propagating the exception is simpler, and it matches both the declared throws clause and the catch that is already in place.

Removing the try from readLine means its body loses one level of indentation. I also want it to return directly instead of going through the string local. Without the catch, that local has no purpose other than carrying a value to the single return. The switch on reader.read(), the handling of 10, 13 and -1, and the cut at buffer.length all stay exactly as they are. The rule that an empty result gives null stays too, together with its comment about callers being unable to tell blank lines from the end of the stream.

There is one more effect to check. A RuntimeException thrown inside readLine also used to be swallowed there. Now it travels out of the inner try. The finally block still closes the reader, and the outer catch of Exception in readLines still swallows it and returns result with the lines read so far. That is consistent with the new rule and needs no extra code. The comment about a null stream or a reader that cannot be created returning the initial array of 60 nulls remains true, because that path is untouched.

Nothing changes for well-formed resources. A stream that ends normally returns -1 from read(), readLine returns null for each remaining slot as before, and short files still leave null entries at the end. Lines longer than 350 characters are still cut and their rest skipped. getLine and checkedLine are untouched. Callers construct a TextResource from a path and fetch text by index through getLine, so they compile and behave exactly as today for any resource that reads cleanly.

Three comments need updating so that they do not lie. The class header should say that after a read failure the lines before it are kept and the rest are null. The loop comment in readLines should explain that a failure ends the loop and why that keeps indexes correct, and the catch should note that the failure is reported once. readLine's javadoc should say that read failures are passed to the caller rather than reported in place.

A test should wrap an InputStream that serves a fixed prefix and then throws, optionally recovering afterwards, and hand it to readLines through a resource or a small hook. It should check that the lines before the failure are intact, that the interrupted slot and all later slots are null even when the stream would have recovered, and that exactly one stack trace is written. A second case should confirm that a normal short file still yields its lines followed by nulls, and that blank lines still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Reads a UTF-8 text resource into 60 lines at construction, keeping up to 350 characters per
  * line, and serves them by index through getLine. Blank lines and lines past the end of the stream
- * are stored as null. An index outside 0 to 59 returns an error text that contains the index.
+ * are stored as null. If reading fails partway, the lines read before the failure are kept and the
+ * line being read and all later ones are null. An index outside 0 to 59 returns an error text that
+ * contains the index.
  */
 package unnamed;
 
@@ -31,12 +33,15 @@
             result = new String[lineCount];
             try {
                 // After the stream ends, each further readLine returns null, so a short file
-                // leaves null entries at the end.
+                // leaves null entries at the end. A read failure ends the loop at once: the line
+                // being read and every later entry stay null, so no text read after the failure
+                // can land at a wrong index.
                 for (int i = 0; i < lineCount; ++i) {
                     result[i] = readLine(reader, buffer);
                 }
             }
             catch (IOException ex) {
+                // Reported once; the lines read before the failure are kept.
                 ex.printStackTrace();
             }
             finally {
@@ -52,45 +57,37 @@
     
     /**
      * Reads up to a line feed or end of stream and skips carriage returns; a line longer than the
-     * buffer is cut at the buffer's length and the rest of it is skipped.
+     * buffer is cut at the buffer's length and the rest of it is skipped. A read failure is passed
+     * on to the caller instead of being reported here, so the caller can stop reading.
      */
     private static String readLine(final Reader reader, final char[] buffer) throws IOException {
-        String string = null;
-        try {
-            boolean reading = true;
-            int length = 0;
-            while (reading) {
-                final int read;
-                switch (read = reader.read()) {
-                    case 10:
-                    case -1: {
-                        reading = false;
-                        continue;
+        boolean reading = true;
+        int length = 0;
+        while (reading) {
+            final int read;
+            switch (read = reader.read()) {
+                case 10:
+                case -1: {
+                    reading = false;
+                    continue;
+                }
+                case 13: {
+                    continue;
+                }
+                default: {
+                    if (length < buffer.length) {
+                        buffer[length++] = (char)read;
                     }
-                    case 13: {
-                        continue;
-                    }
-                    default: {
-                        if (length < buffer.length) {
-                            buffer[length++] = (char)read;
-                        }
-                        continue;
-                    }
+                    continue;
                 }
             }
-            // An empty line and the end of the stream both give null, so callers cannot tell them
-            // apart.
-            if (length == 0) {
-                string = null;
-            }
-            else {
-                string = new String(buffer, 0, length);
-            }
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        // An empty line and the end of the stream both give null, so callers cannot tell them
+        // apart.
+        if (length == 0) {
+            return null;
         }
-        return string;
+        return new String(buffer, 0, length);
     }
     
     /**
